Once the rating dialog has appeared, choosing "remind later" only starts another eight-day cycle. A user who keeps postponing is asked again after every eight qualifying days, with no end. That is more nagging than a rating request deserves. The dialog should appear only a small, fixed number of times in total. After the last showing, nothing more should follow, whichever button the user picks. The existing preference keys and the step and day thresholds must keep working, including for users who already have values stored.

Today maybePrompt skips days with fewer than 1000 steps. It returns at once when the "finish_rate" flag is set and also ignores a second call for the date stored under "last_date_rate". Otherwise it reads "disp_count_rate". While that count is below 7, it records the date and increments the count. When the count reaches 7, it resets both values to 0 and shows the dialog. The rate and decline buttons both go through markRated, which sets "finish_rate". The remind-later button does nothing, so the reset counter simply begins the next cycle.

Take a user who presses remind later every time. The dialog appears on the eighth distinct qualifying date, then the sixteenth, the twenty-fourth, the thirty-second, and so on indefinitely. The only way out is to rate or decline. That is the gap: nothing in the helper limits how often postponing can happen.

I want a lifetime cap on how many times the dialog is shown. Doing this needs one new piece of stored state: the number of showings so far. I will keep it under its own key, "shown_count_rate", next to the existing ones. The existing keys keep their exact names because saved preferences depend on them. A user who upgrades has no stored value, so the count reads as 0. That user gets the full allowance from then on, which is the forgiving choice.

There are two places the cap could be enforced. One is to check the count in the else branch before showing, and on reaching the cap silently set the flag instead of showing. That costs one extra silent eight-day cycle and splits the "stop" decision across two checks. The other is to set "finish_rate" together with incrementing the count on the final allowed showing. I prefer the second. The early return on "finish_rate" stays the one gate that ends everything, so later calls return before any counting happens. The flag is written before the dialog opens. If the user then taps rate or decline, markRated writes true again, which is harmless. If the user taps remind later, or dismisses the dialog some other way, the flag is already set. The comment about remind later starting the next cycle becomes conditional, so I will reword it.

The new branch reads the stored showing count and resets the date and day count as before. It stores the count plus one and, when that reaches MAX_PROMPTS, also puts true under the finish key, all in the same apply. I use >= rather than == so a count that somehow sits above the cap still ends prompting instead of growing forever. The cap is 3. With remind later every time, the new lines show the dialog on the eighth, sixteenth and twenty-fourth qualifying dates. The third showing writes "finish_rate", so on the thirty-second date maybePrompt returns at the flag check without counting. A user who declines on the first showing behaves exactly as before: markRated sets the flag and the showing count stays at 1, unused.

Since a fourth key is joining the three literal strings, and the literals 1000 and 7 carry the rules, I will pull all of them into named constants: KEY_FINISH, KEY_LAST_DATE, KEY_DISP_COUNT, KEY_SHOWN_COUNT, MIN_STEPS, DAYS_BEFORE_PROMPT and MAX_PROMPTS. The values are unchanged, so the comparisons todaySteps < 1000 and count < 7 mean exactly what they did. markRated will use KEY_FINISH so the flag can never drift between writer and reader. The comment about days under 1000 steps will refer to the constant. The "Counts 0 to 6" comment stays true with DAYS_BEFORE_PROMPT at 7. The file header also names markRated as the way prompting ends, which is no longer the only way, so it gets a sentence about the cap.

One compromise remains. On the last showing the neutral button still reads "remind later" even though no reminder will come. Changing that would need a new string resource and a different dialog build. I leave the wording alone and note the behaviour in the comments.

For tests, the existing sequence still holds: seven calls on distinct dates with 1000 steps, then the next date shows the dialog. The 999-step call is ignored, and repeated calls on the same date do not count twice. A new case should run three full cycles of eight distinct dates, checking that "shown_count_rate" ends at 3 and "finish_rate" is true. It should then run a fourth cycle and check that "disp_count_rate" stays 0 and no dialog appears. Another case should call markRated after the first showing and confirm the flag alone stops everything, with the showing count left at 1.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the rating dialog and records the outcome in default shared preferences.
  * maybePrompt counts qualifying days and shows the three-button dialog on the eighth. The rate and
- * decline buttons call markRated, which sets the flag that ends all later prompting.
+ * decline buttons call markRated, which sets the flag that ends all later prompting. The dialog is
+ * shown at most MAX_PROMPTS times in total; the last showing sets that flag as well, so choosing
+ * remind later on it also ends prompting.
  */
 package com.lorsaria.tau.pedometer.gui.rate;
 
@@ -17,6 +19,22 @@
  */
 public class RateHelper {
 
+    /** Preference key of the flag that ends all prompting. */
+    private static final String KEY_FINISH = "finish_rate";
+    /** Preference key of the last counted date. */
+    private static final String KEY_LAST_DATE = "last_date_rate";
+    /** Preference key of the number of qualifying dates counted in the current cycle. */
+    private static final String KEY_DISP_COUNT = "disp_count_rate";
+    /** Preference key of the number of times the dialog has been shown. */
+    private static final String KEY_SHOWN_COUNT = "shown_count_rate";
+
+    /** Minimum steps for a day to count toward the prompt. */
+    private static final long MIN_STEPS = 1000;
+    /** Qualifying dates counted before the dialog appears on the next one. */
+    private static final long DAYS_BEFORE_PROMPT = 7;
+    /** Maximum number of times the dialog is ever shown. */
+    private static final long MAX_PROMPTS = 3;
+
     /**
      * 指定条件でレート表示する
      * @param context
@@ -24,35 +42,41 @@
      * @param todaySteps
      */
     public static void maybePrompt(Context context, long date, long todaySteps) {
-        // Days with fewer than 1000 steps so far are skipped and do not count toward the prompt.
-        if (todaySteps < 1000){
+        // Days with fewer than MIN_STEPS steps so far are skipped and do not count toward the prompt.
+        if (todaySteps < MIN_STEPS){
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // 評価済みのときはすぐに抜ける
-        if (prefs.getBoolean("finish_rate", false)) {
+        if (prefs.getBoolean(KEY_FINISH, false)) {
             return;
         }
 
         // 表示日が異なるときに表示
-        if (prefs.getLong("last_date_rate", 0) == date) {
+        if (prefs.getLong(KEY_LAST_DATE, 0) == date) {
             return;
         }
 
         SharedPreferences.Editor edit = prefs.edit();
-        long count = prefs.getLong("disp_count_rate", 0);
+        long count = prefs.getLong(KEY_DISP_COUNT, 0);
         // Counts 0 to 6 are incremented, so the dialog appears on the eighth distinct qualifying
         // date; after that both values reset and a new cycle starts.
-        if(count < 7) {
-            edit.putLong("last_date_rate", date);
-            edit.putLong("disp_count_rate", count + 1);
+        if(count < DAYS_BEFORE_PROMPT) {
+            edit.putLong(KEY_LAST_DATE, date);
+            edit.putLong(KEY_DISP_COUNT, count + 1);
             edit.apply();
         } else {
             // The counter is reset before the dialog is shown, so choosing remind later simply
-            // starts the next eight-day cycle.
-            edit.putLong("last_date_rate", 0);
-            edit.putLong("disp_count_rate", 0);
+            // starts the next eight-day cycle, unless this is the last allowed showing.
+            long shown = prefs.getLong(KEY_SHOWN_COUNT, 0);
+            edit.putLong(KEY_LAST_DATE, 0);
+            edit.putLong(KEY_DISP_COUNT, 0);
+            edit.putLong(KEY_SHOWN_COUNT, shown + 1);
+            if (shown + 1 >= MAX_PROMPTS) {
+                // Whatever the user picks on the final showing, no later prompt follows.
+                edit.putBoolean(KEY_FINISH, true);
+            }
             edit.apply();
             showRatePrompt(context);
         }
@@ -79,7 +103,7 @@
     static void markRated(Context context) {
         SharedPreferences.Editor edit =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putBoolean("finish_rate", true);
+        edit.putBoolean(KEY_FINISH, true);
         edit.apply();
     }
 }
